The ranking grid numbers rows by list position, so the rank shown depends on whatever order the server sends, and players with equal scores get different ranks. The leaderboard should list the highest score first, and equal scores should share the same rank.

Today RankingAdapter keeps the parsed RankingResponse as it is. In getView the rank column shows position + 1, so the number is only the row index. If the server returns entries in any order other than descending score, the screen shows a higher rank next to a lower score. Two players with the same score also get two different numbers, such as 1 and 2, though nothing separates them. This matters because the whole point of the screen is the ordering.

Both onCached and onLoaded build a fresh RankingAdapter from the response, so the adapter constructor is the one place both paths meet. I sort data.users there by score, highest first, and work out a rank for every row once. I could sort in each callback, but that means doing the same work twice in the listener. Computing the rank inside getView would mean scanning backwards on every bind. A small int array filled in the constructor is cheap and makes getView a plain lookup. Collections.sort is stable, so entries with equal scores keep the server's relative order. I use an anonymous Comparator with an explicit three-way comparison rather than Integer.compare, to be safe on older platform levels.

Ties use competition ranking: an entry with the same score as the previous one takes that entry's rank, and otherwise the rank is its 1-based position. For example, server scores 80, 120, 120 currently show as ranks 1, 2, 3 in that order. With the change they show as 120 → 1, 120 → 1, 80 → 3. Scores 50, 40, 30 show 1, 2, 3 both before and after. getItem now returns entries in the sorted order, which stays consistent with what is drawn. A response with no "user" array still fails when users is read, as it does today through getCount. An empty array gives an empty rank table.

The comment in getView that describes the rank as the 1-based position has to be corrected. The imports need Collections and Comparator. A test should pin down the descending order, the shared rank for ties, and the skip after a tie.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankActivity extends Activity{
@@ -161,9 +163,23 @@
 		private Context context;
 		private RankingResponse data;
 
+		private int[] ranks;
+
 		public RankingAdapter(Context context, RankingResponse data) {
 			this.context = context;
 			this.data = data;
+			// Highest score first, whatever order the server sends. Equal scores share the
+			// rank of the first of them, so 120, 120, 80 are ranked 1, 1, 3.
+			Collections.sort(data.users, new Comparator<RankingEntry>() {
+				@Override
+				public int compare(RankingEntry a, RankingEntry b) {
+					return b.score < a.score ? -1 : (b.score == a.score ? 0 : 1);
+				}
+			});
+			ranks = new int[data.users.size()];
+			for (int i = 0; i < ranks.length; ++i)
+				ranks[i] = (i > 0 && data.users.get(i).score == data.users.get(i - 1).score)
+						? ranks[i - 1] : i + 1;
 		}
 
 		@Override
@@ -214,9 +230,10 @@
 				} else
 					holder = (ViewHolder) rowView.getTag();
 
-				// The rank is the 1-based list position, so position 0 shows "1". Even positions
-				// get bg_item_0 and odd ones get bg_item_1, giving alternating row stripes.
-				holder.rankText.setText((position + 1) + "");
+				// The rank comes from the table built in the constructor, so tied scores show the
+				// same number. Even positions get bg_item_0 and odd ones get bg_item_1, giving
+				// alternating row stripes.
+				holder.rankText.setText(ranks[position] + "");
 				holder.nameText.setText(entry.fullName);
 				holder.scoreText.setText(entry.score + "");
 				if (position % 2 == 0)
